When the dialog shows a privacy notice, it makes the "agreement" and "policy" links from fixed character positions. Any change to the wording moves those words, so the wrong text gets the link. A remark that is too short for those positions can fail outright. Callers need a way to name the two link words so the dialog finds them in the remark itself. A word that does not appear should simply get no link. Callers that name nothing must keep exactly today's behaviour. Naming the words after the remark is set should also work.

Today `setRemark` puts the remark text into `tvContent`. Then it checks whether the text contains both "隐私政策" and "个人信息". If it does, it hides `tvSubTitle`, wraps the content in a `TextSetColorAndClickUtil` and calls `setColorAndClick` twice with literal offsets. The span from 64 to 68 opens `ProtocolAct`. The span from 70 to 75 opens the policy page under `BaseCloudApi.DOMAIN_URL` in a browser. The comment above those calls already warns that the remark must place the link words at exactly those indices. That warning is the weakness I want to remove.

The offsets do not follow the text. They encode one particular wording of the consent notice. If someone adds a sentence to the front of the notice, shortens it, or swaps the brackets around the link words, the links land on neighbouring characters. A remark that still contains both trigger phrases but is shorter than 75 characters probably makes the span util fail, since spans past the end of a string are normally rejected. Nothing in the dialog gives a caller a way around this. The only option is to keep counting characters by hand.

What I want is an opt-in option. The caller names the word that should open the agreement and the word that should open the policy. The dialog then finds those words in the remark and links the first occurrence of each. I keep the fixed offsets as the fallback when nothing is named. The known caller that builds the "发现新版本" update prompt passes release notes and never names any words. Any existing consent caller that relies on 64–68 and 70–75 also keeps working unchanged.

I considered making the lookup unconditional and always searching for "隐私政策" as the policy link. That would quietly move the links for a remark that is laid out for the old offsets. The 70–75 span is five characters while "隐私政策" is four, so the fixed span probably covers brackets or other characters around the word. Guessing the intended word from the trigger phrases would change what existing screens show. An explicit setter keeps the decision with the caller, who knows the wording.

The option lives in two new fields, `agreementPhrase` and `policyPhrase`, set together by one public method, `setLinkPhrases(String, String)`. Callers have to call it by that name. I also keep the last remark in a `currentRemark` field. The setter then works whichever way round it is called relative to `setRemark`: if a remark is already there, the setter calls `setRemark` again with it. That resets the text and rebuilds both spans with the new words. Re-running the visibility change on `tvSubTitle` is harmless because it only sets `GONE` again.

The lookup goes into a small private helper, `findLinkSpan`. It takes the remark, the named word and the default start and end, and returns a two-element start/end array or null. If no word is named (null or empty), it returns the defaults, 64 and 68 or 70 and 75. An empty word counts as not named because `indexOf` of an empty string is 0. That would yield a zero-length span at the start instead of the fallback. If a word is named, the helper uses `indexOf` and returns the start plus the start plus the word's length. If the word does not occur, it returns null and `setRemark` skips that link entirely rather than linking garbage.

The trigger condition stays as it is. The remark is still treated as a privacy notice only when both "隐私政策" and "个人信息" occur, and the subtitle still hides only in that case. Named words therefore affect only how the spans are placed, not whether the notice mode turns on. The colour, `R.color.bg`, and both click targets stay the same. Only the two start and end pairs now come from the helper instead of literals.

Here is an example. Take a remark of about 50 characters that contains both trigger phrases, with "《用户协议》" starting at index 20 and "《隐私政策》" starting at index 27. Under the present lines `setColorAndClick(64, 68, ...)` runs regardless, which probably fails because the string ends before index 64. With `setLinkPhrases("《用户协议》", "《隐私政策》")` called, the helper returns 20 and 26 for the agreement and 27 and 33 for the policy. The links sit exactly on the bracketed words.

A second example is the same remark with the policy word named as "《隐私条款》", which does not occur. The agreement link is placed at 20 to 26. The policy lookup returns null, so no policy span is created and nothing throws. With no call to the setter at all, the helper returns 64 to 68 and 70 to 75, and the remark behaves exactly as it does today.

One edge case is a named word that occurs several times. I link only the first occurrence, which matches how the fixed offsets produce exactly one span per link. Another is a named word that overlaps the other one. I do not try to resolve that, because the util is handed two ranges just as it is now. Calling the setter before `initDialogView` has run is outside the contract: `setRemark` already depends on the views being bound, and the setter only reaches `setRemark` when a remark was stored, which also needs bound views.

Besides the new fields, setter and helper, two comments have to change. The comment in `setRemark` that demands the fixed indices has to describe the fallback and the lookup instead. The class header gains a sentence saying the link words use fixed offsets unless the caller names them. The comment about the second span opening the policy page stays true.

A test should pin down four things, using an activity-backed instance. With no words named, a qualifying remark still gets spans at 64–68 and 70–75. With both words named, the spans start at each word's `indexOf` and have the word's length. A named word that is missing produces no span for that link while the other link still appears. Calling `setLinkPhrases` after `setRemark` moves the spans without the caller setting the remark again. A remark lacking one of the trigger phrases should still leave the subtitle visible and have no spans at all.

@@ -3,7 +3,8 @@
  * optional subtitle and up to three controls. initDialogView looks up the views and wires the
  * update button, so the setters and canClose or canDisagree only work after it has run. Every
  * click other than on the close icon is handed to the ClickCallback together with the clicked
- * view.
+ * view. Link words in a privacy notice sit at fixed offsets unless the caller names them with
+ * setLinkPhrases.
  */
 package cyvenex.xinchang.xinchangaps.widget.dialog;
 
@@ -30,27 +31,38 @@
     private TextView  tvSubTitle;
     private ImageView ivClose;
     private ClickCallback callback;
+    private String agreementPhrase;
+    private String policyPhrase;
+    private String currentRemark;
 
     public UpdateDialog(Context context) {
         super(context);
     }
 
     public void setRemark(String remark) {
+        currentRemark = remark;
         tvContent.setText(remark);
         // Only when both phrases appear is the text treated as a privacy notice: the subtitle is
         // hidden and two spans become links.
         if (remark.contains("隐私政策") && remark.contains("个人信息")) {
             tvSubTitle.setVisibility(View.GONE);
             TextSetColorAndClickUtil util = new TextSetColorAndClickUtil(tvContent, remark);
-            // The spans use fixed character offsets, 64 to 68 and 70 to 75, not the positions of
-            // the phrases, so the remark must place the link words at those indices.
-            util.setColorAndClick(64, 68, ContextCompat.getColor(getActivity(), R.color.bg), sv -> {
-                ProtocolAct.actionStart(getContext());
-            });
+            // Without named link words the spans use fixed character offsets, 64 to 68 and 70 to
+            // 75, so the remark must place the link words at those indices. Named words are looked
+            // up in the remark instead, and a named word that does not occur gets no link.
+            int[] agreementSpan = findLinkSpan(remark, agreementPhrase, 64, 68);
+            if (agreementSpan != null) {
+                util.setColorAndClick(agreementSpan[0], agreementSpan[1], ContextCompat.getColor(getActivity(), R.color.bg), sv -> {
+                    ProtocolAct.actionStart(getContext());
+                });
+            }
             // The second span opens the policy page under BaseCloudApi.DOMAIN_URL in a browser.
-            util.setColorAndClick(70, 75, ContextCompat.getColor(getActivity(), R.color.bg), sv -> {
-                IntentUtil.intentToBrowser(getActivity(), BaseCloudApi.DOMAIN_URL + "/xc/public/static/policy.html");
-            });
+            int[] policySpan = findLinkSpan(remark, policyPhrase, 70, 75);
+            if (policySpan != null) {
+                util.setColorAndClick(policySpan[0], policySpan[1], ContextCompat.getColor(getActivity(), R.color.bg), sv -> {
+                    IntentUtil.intentToBrowser(getActivity(), BaseCloudApi.DOMAIN_URL + "/xc/public/static/policy.html");
+                });
+            }
         }
     }
 
@@ -64,6 +76,19 @@
 
     public void setBtnDisagree(String disagreeBtn) {
         btnDisagree.setText(disagreeBtn);
+    }
+
+    /**
+     * Names the words in a privacy notice that open the user agreement and the policy page. The
+     * first occurrence of each is linked; null or empty keeps the fixed offset for that link. If a
+     * remark is already set it is applied again with the new words.
+     */
+    public void setLinkPhrases(String agreementPhrase, String policyPhrase) {
+        this.agreementPhrase = agreementPhrase;
+        this.policyPhrase = policyPhrase;
+        if (currentRemark != null) {
+            setRemark(currentRemark);
+        }
     }
 
     @Override
@@ -121,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the start and end of the first occurrence of phrase in remark, the default offsets
+     * when no phrase is named, or null when the named phrase does not occur.
+     */
+    private int[] findLinkSpan(String remark, String phrase, int defaultStart, int defaultEnd) {
+        if (phrase == null || phrase.isEmpty()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int start = remark.indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
     public interface ClickCallback {
         void callBack(View v);
     }
